Make FileUtil's deletion and size helpers usable for managing directory trees. Today deleteFile returns nothing, so code clearing out a resource directory cannot tell whether it is gone or partly left behind. getFileSize reports a directory's own entry length instead of its contents, and a file over 2 GB comes back as a negative or plainly wrong number. Callers should learn whether anything remains at the path, with an already missing path counting as success and an empty one as failure. Directory sizes should cover everything underneath, oversized int results should stop at the int maximum, and the exact byte count should also be obtainable.

I start from what the two helpers promise and what they hand back. deleteFile takes a path and removes either a plain file or a whole directory, but it is void. When a delete fails, the only trace is an info log line such as "infile delete error" or "directory delete error". A caller that wants to reuse the space or the path has to probe the file system again to find out how things ended.

The size helper has two separate faults in one short body. It calls length on whatever the path names and casts the long to int. For a directory, File.length is documented as unspecified, and in practice it is usually the size of the directory entry itself, which says nothing about the files inside. For a large file the cast silently drops the high bits.

The cast is easy to check with numbers. A file of 3,000,000,000 bytes gives -1294967296 under the present lines, because that is what remains after taking away 2 to the 32nd. A file of 5,368,709,120 bytes is worse in a way, since it gives 1073741824, a perfectly plausible size that happens to be four gibibytes short. With the new lines both give 2147483647 from getFileSize, and the long-valued method gives the exact figures.

The deletion result should answer one question: is anything still there? That is more useful than whether this particular call did the removing. It settles the missing-path case, where deleteFile logs "file not exist" and stops: nothing is left, so the answer is true. An empty or null path is different. It names nothing, so no outcome can be confirmed, and false is the honest reply.

The same question decides how I treat a false from File.delete. That method also returns false if the entry has vanished in the meantime, for instance because another thread is clearing the same directory. I therefore want one small private helper that treats an entry as dealt with if delete succeeds or the entry no longer exists, and logs the given message only otherwise. The three existing messages keep their text; the only logging difference is that an entry which is already gone is no longer reported as an error.

Inside deleteDir I considered carrying a flag through the loop that turns false on the first child that fails. It isn't needed, and it can be wrong. A directory that still has entries cannot be deleted, so the final delete of the directory already sums up everything beneath it. If a child fails and then disappears before the loop ends, a flag would report failure for a tree that is in fact gone, whereas asking about the directory itself gives the right answer.

I also keep the loop going after a failure instead of returning early. The present code removes as much as it can and leaves the rest, and someone clearing out old resources is better served by that than by stopping at the first stubborn file. The return value only adds information; the order of deletion stays children first, then the directory.

One branch in deleteDir needs its own answer: listFiles returning null. Today it logs "files is null" and leaves the directory alone. I keep it from attempting a delete there, and return whether the directory is absent. A null listing can mean an I/O error, in which case the directory exists and the result is false, or it can mean the directory has just been removed, in which case true is correct.

Take a directory holding two files, one of which the system refuses to delete. At present the removable one goes, the other produces "infile delete error", the directory produces "directory delete error", and the caller gets nothing at all. With the new lines the same file goes and the same two messages appear, but the caller gets false. If both files can be deleted, the directory goes as well and the caller gets true.

For the size, I put the real work in a new public method, getTotalSize, which returns a long, and make getFileSize a thin wrapper that caps the value at Integer.MAX_VALUE. Changing the return type of getFileSize to long would be the shorter route, but any caller that stores the result in an int would stop compiling. A cap is also safer than an exception here, since these helpers turn trouble into a value and do not throw. For an ordinary file that fits in an int, the number is the same as now.

The size walk uses a queue of pending entries in place of a second recursive method. Summing needs no particular order, unlike deletion, where children must go first, so a plain ArrayDeque is enough and the running total stays a single local variable. Directories contribute only what their files hold. A directory with a 100-byte file and a subdirectory containing a 250-byte file therefore gives 350, where the present code gives the directory's own entry length, commonly something like 4096. An empty directory gives 0.

Two limits of that walk belong in its comments or in my head. A subdirectory that cannot be listed is logged and skipped, so the total is then a lower bound; returning 0 would throw away everything that was counted. A missing path still gives 0, because isDirectory is false for it and File.length is 0. A link to a directory is counted through, as isDirectory and listFiles both resolve it, and I expect that to be rare in resource directories.

On compatibility, CloudResDownloadDao calls FileUtil.deleteFile(unusedPath) as a bare statement, which compiles and behaves the same when the method returns a boolean. Anything compiled separately against the void version would need rebuilding, since the return type is part of the method's signature in bytecode; the callers are probably all built together, but that is worth checking. Any caller that passes a directory to getFileSize will see a different number, and that is the intended difference. The comment at the top of the file speaks of reading a length and of a silent return, so it has to be brought into line.

Tests should pin the outcomes and not the log lines. For deletion: a nested tree gives true and no longer exists, a single file gives true, a missing path gives true, and null and the empty string give false. A failing delete is easiest to provoke with a directory stripped of write permission, on a platform that honours it, expecting false with the tree still present. For size: the 350-byte tree, an empty directory at 0, a missing path at 0, and a sparse file of 3,000,000,000 bytes made with RandomAccessFile.setLength, which should give 2147483647 as an int and the exact value as a long.

@@ -1,9 +1,10 @@
 /*
  * File helpers that: check a child path stays inside a parent; compare a file's SHA-256 with an
- * expected sum; delete a file or a whole directory tree; read a file's length; and read a whole
- * file as UTF-8 text. The checksum check hands hashing to HashAlgorithmUtil, and the other methods
- * work directly on java.io.File. Failures are logged and turned into false, 0, an empty Optional
- * or a silent return rather than thrown.
+ * expected sum; delete a file or a whole directory tree and tell whether it is gone; add up the
+ * bytes of a file or of everything under a directory; and read a whole file as UTF-8 text. The
+ * checksum check hands hashing to HashAlgorithmUtil, and the other methods work directly on
+ * java.io.File. Failures are logged and turned into false, 0, an empty Optional or, for a
+ * directory that can't be fully listed, a partial size rather than thrown.
  */
 package com.huawei.ids.pdk.util;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Optional;
 
 /**
@@ -94,70 +97,118 @@
     /**
      * Children are removed first because File.delete fails on a directory that isn't empty. When
      * listFiles returns null, such as on an I/O error, the directory is left in place.
-     */
-    private static void deleteDir(File dir) {
+     *
+     * @param dir directory to delete with everything under it
+     * @return true if the directory no longer exists afterwards
+     */
+    private static boolean deleteDir(File dir) {
         File[] files = dir.listFiles();
         if (files == null) {
             IdsLog.i(TAG, "files is null");
-            return;
+            // listFiles also gives null when the directory has been removed in the meantime, and
+            // then there is nothing left to delete.
+            return !dir.exists();
         }
         for (File file : files) {
             if (file.isDirectory()) {
                 deleteDir(file);
             } else {
                 // A failed delete is only logged and the loop goes on. The directory itself then
-                // stays, because the final dir.delete fails while it still has entries.
-                if (!file.delete()) {
-                    IdsLog.i(TAG, "infile delete error");
-                }
-            }
-        }
-        if (!dir.delete()) {
-            IdsLog.i(TAG, "directory delete error");
-        }
+                // stays, because its own delete below fails while it still has entries, so that
+                // last delete gives the result for the whole tree.
+                deleteEntry(file, "infile delete error");
+            }
+        }
+        return deleteEntry(dir, "directory delete error");
+    }
+
+    /**
+     * Deletes one file or one empty directory. File.delete also gives false when the entry is
+     * already gone, so a failed delete only counts while the entry still exists.
+     *
+     * @param entry file or empty directory to delete
+     * @param errorMessage message to log when the entry stays
+     * @return true if the entry no longer exists afterwards
+     */
+    private static boolean deleteEntry(File entry, String errorMessage) {
+        if (entry.delete() || !entry.exists()) {
+            return true;
+        }
+        IdsLog.i(TAG, errorMessage);
+        return false;
     }
 
     /**
      * 删除文件夹及文件夹下的所有文件
      *
      * @param path 文件目录
-     */
-    public static void deleteFile(String path) {
+     * @return 路径下已无任何内容(包括路径原本就不存在)时返回true;路径为空或仍有内容未能删除时返回false
+     */
+    public static boolean deleteFile(String path) {
         if (TextUtils.isEmpty(path)) {
             IdsLog.i(TAG, "parameter is invalid");
-            return;
+            return false;
         }
         File targetFile = new File(path);
         if (!targetFile.exists()) {
             IdsLog.i(TAG, "file not exist");
-            return;
+            // Nothing is left at the path, which is the outcome the caller wants.
+            return true;
         }
         // A plain file is deleted directly; only directories go through the recursive delete.
         if (!targetFile.isDirectory()) {
-            if (!targetFile.delete()) {
-                IdsLog.i(TAG, "file delete error");
-            }
-            return;
-        }
-        deleteDir(targetFile);
-    }
-
-    /**
-     * 获取文件大小
-     *
-     * @param path 文件目录
-     * @return 文件大小
+            return deleteEntry(targetFile, "file delete error");
+        }
+        return deleteDir(targetFile);
+    }
+
+    /**
+     * 获取文件或文件夹大小,超出int范围时返回Integer.MAX_VALUE
+     *
+     * @param path 文件或文件夹路径
+     * @return 文件大小;文件夹则为其下所有文件大小之和
      */
     public static int getFileSize(String path) {
+        // The total is capped before the cast, so a large file can't wrap round to a negative or
+        // a too small value. getTotalSize gives the exact number.
+        return (int) Math.min(getTotalSize(path), Integer.MAX_VALUE);
+    }
+
+    /**
+     * 获取文件或文件夹的总字节数
+     *
+     * @param path 文件或文件夹路径
+     * @return 文件的字节数;文件夹则为其下所有文件字节数之和;路径为空或不存在时返回0
+     */
+    public static long getTotalSize(String path) {
         if (TextUtils.isEmpty(path)) {
             IdsLog.i(TAG, "parameter is invalid");
             return 0;
         }
-        File dir = new File(path);
-        // File.length gives 0 for a missing file, and the long value is narrowed to int for the
-        // return.
-        long size = dir.length();
-        return (int) size;
+        long size = 0L;
+        // Entries still to be counted. The order doesn't matter for a sum, so no recursion is
+        // needed here, unlike in deleteDir.
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(new File(path));
+        while (!pending.isEmpty()) {
+            File current = pending.pop();
+            if (!current.isDirectory()) {
+                // File.length gives 0 for a missing file.
+                size += current.length();
+                continue;
+            }
+            // The length of a directory itself is unspecified, so only its files are counted.
+            File[] files = current.listFiles();
+            if (files == null) {
+                // The rest is still counted, which makes the total a lower bound.
+                IdsLog.i(TAG, "directory can not be listed");
+                continue;
+            }
+            for (File file : files) {
+                pending.push(file);
+            }
+        }
+        return size;
     }
 
     /**
